The message composer hands its draft over for saving only when the screen pauses. If the process dies while someone is typing, or the composer leaves the screen without a pause, the text since the last pause is lost. If the composer is given another conversation's state holder while it stays on screen, a later pause can also save the new draft through the old holder.

Drafts should be saved shortly after typing stops, at least about every ten seconds during continuous typing, and when the composer goes away or switches conversation, always through their own holder. Saving on pause must stay as it is.

At present the only call to `saveDraft` in this composable sits in a `LifecycleEventObserver` and runs only for `Lifecycle.Event.ON_PAUSE`. Everything typed between two pauses exists only in memory. For a long message, that can be several minutes of work that a crash or a killed process throws away.

The second gap is in `onDispose`, which removes the observer and does nothing else. If the composer leaves the composition while its lifecycle owner stays resumed, no ON_PAUSE event arrives. Navigation inside one activity can probably do this. The observer is then gone, so nothing hands over the draft.

The third problem is the effect's key. `DisposableEffect` is keyed on `lifecycleOwner` alone, but its observer captures `messageComposerStateHolder`. When the composable is recomposed with a different holder and the same owner, the effect does not restart, and the observer keeps the first holder. Meanwhile `collectAsState` keeps the same `State` object and only starts collecting the new flow, so `draftState.value` soon contains the new conversation's draft.

Two example inputs show what this gives. Suppose holder A has the draft "see you at" and the composable switches to holder B, whose draft is "thanks". On the next pause the present lines call `saveDraft` on A with the "thanks" state. Under the new lines, the switch first saves "see you at" through A if it has changed since the last save, and the next pause saves "thanks" through B.

For the second example, take five keystrokes at 0, 200, 400, 600 and 800 ms that spell "hello", with the screen staying open. The present lines save nothing at all. The new lines save once, at about 1800 ms, because each keystroke restarts a quiet period of 1000 ms. If the keystrokes keep coming every 200 ms without a break, the quiet period never ends by itself. The ten-second limit, counted from the first unsaved change, then triggers the save at about 10000 ms.

Adding `messageComposerStateHolder` to the effect's keys and saving in `onDispose` would be the smallest repair, but it leaves the crash case open. Saving on every change would close that case, at the price of one `saveDraft` call per keystroke. I don't know how expensive that call is, so I prefer a pause in typing with an upper limit on the wait. The two durations are named constants, so they are easy to tune.

I put the rules into a small private class, `ComposerDraftSaver`, because three triggers need the same knowledge: what was saved last and since when there has been something unsaved. It is remembered per `messageComposerStateHolder` and takes both the flow and the save call from that same holder, so a draft cannot reach the wrong conversation. A separate private composable, `SaveDraftEffect`, connects the class to the lifecycle and the composition.

The saver reads the `StateFlow` directly instead of the Compose `State`. The no-argument `collectAsState()` exists only for `StateFlow`, so `value` is available there. The `State` is updated by a collecting coroutine and can lag slightly behind the flow, and right after a switch of holders it still contains the previous holder's value. The flow has neither weakness, and the content can go on using `draftState` as before.

The value present when the saver is created counts as already saved. This matters if a holder starts with an empty state and loads the stored draft a little later, which is plausible. If the composer is closed before that load finishes, the disposal step sees no change and does not overwrite the stored draft with an empty one. Once the loaded draft arrives it does count as a change, so it may be written back once, which is harmless because the content is identical.

ON_PAUSE stays unconditional. It saves today whether or not anything has changed, and I don't want to depend on how the state type implements equality for the path that already works. Only the timed save and the save on disposal compare with the last saved value. A pause followed by a disposal therefore gives one call for the same draft, and someone who types a letter and deletes it within the quiet period causes no timed save.

Emptying the composer, for instance after sending, is also a change. The empty state is saved after the quiet period or on disposal, so text that has been sent does not stay behind as a draft. A short window remains: if the process dies within about a second of sending, an earlier timed save may bring the sent text back. Closing that window belongs to the sending path, so I leave it alone.

Threading stays simple. `LaunchedEffect` runs on the composition's dispatcher, which is the main thread here, and the lifecycle callback and `onDispose` run there too, so the saver's fields need no synchronisation. `collectLatest` cancels a waiting save when a newer draft arrives, while `unsavedSince` survives the cancellation and keeps the limit honest. I measure with `SystemClock.uptimeMillis()`, because a change of the wall clock must not stretch or shorten the wait. A remaining time of zero or less makes `delay` return immediately.

Three things about `saveDraft` still have to be checked. It now runs more often on the main thread, so it should not do slow work there directly. It should also not put a new, unequal state into `draftState` each time it is called, because the saver would take that for another change and save again after every quiet period. It must also still work at the moment of disposal, which probably holds as long as the holder outlives the composable.

Tests should drive `ComposerDraftSaver` through a `MutableStateFlow` and, on the Compose side, through a fake lifecycle owner. They should pin down that one burst of typing gives one save, that endless typing still saves by the limit, and that an untouched draft is not saved on disposal. They should also show that a pause always saves, and that switching holders sends each draft to its own holder. The clock is the awkward part, since `SystemClock` and the test dispatcher's virtual time have to advance together for the limit test.

@@ -3,16 +3,20 @@
  * Compose state, sets up the storage permission request and its dialog, and hands all of it to
  * MessageComposerAreaContent inside a BoxWithConstraints. Permission results run through one
  * shared pair of grant and deny actions, so the permission callback and StorageRequestState both
- * use them. A lifecycle observer, added while the composable is in the composition, saves the
- * current draft each time the screen pauses.
+ * use them. The current draft is saved through its own state holder each time the screen pauses,
+ * shortly after the user stops typing, at regular intervals during continuous typing, and when the
+ * composable leaves the composition or is given another state holder.
  */
 package com.fenlavel.conversation.ui.components.messagecomposer
 
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -39,12 +43,22 @@
 import com.fenlavel.database.persistent.matrix.rooms.CapabilityMsgType
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+
+// How long the draft has to stay unchanged before it is saved while the composer is open.
+private const val DRAFT_SAVE_QUIET_PERIOD_MS = 1_000L
+
+// The longest time a changed draft waits for a save when the user types without a break.
+private const val DRAFT_SAVE_MAX_WAIT_MS = 10_000L
 
 /**
  * Main message composer renderer.
  *
  * Collects the composer and attachment picker state, sets up the storage permission request
- * and renders the composer content inside a [BoxWithConstraints].
+ * and renders the composer content inside a [BoxWithConstraints]. It also keeps the draft saved
+ * while the composer is open and when it goes away.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -92,6 +106,14 @@
   // value and recomposes when the flows emit.
   val pickerState = attachmentPickerState.pickerState.collectAsState()
   val draftState = messageComposerStateHolder.draftState.collectAsState()
+
+  // The saver takes the flow and the save call from the same holder, so a draft is never saved
+  // through the holder of another conversation.
+  val draftSaver = remember(messageComposerStateHolder) {
+    ComposerDraftSaver(messageComposerStateHolder.draftState) { draft ->
+      messageComposerStateHolder.saveDraft(draft)
+    }
+  }
 
   // Without known capabilities, file attachments are assumed to be supported.
   val isAttachmentSupported = remember(mediaCapabilities) {
@@ -195,20 +217,78 @@
     )(this, currentComposer, 0)
   }
 
+  SaveDraftEffect(draftSaver)
+}
+
+/**
+ * Connects [draftSaver] to the composition and to the lifecycle of the screen.
+ */
+@Composable
+private fun SaveDraftEffect(draftSaver: ComposerDraftSaver<*>) {
   val lifecycleOwner = LocalLifecycleOwner.current
 
-  // Keeps the composer state holder in sync with the lifecycle of the screen.
-  androidx.compose.runtime.DisposableEffect(lifecycleOwner) {
-    // The draft is read when the event arrives, so the saved value is the latest one, not the
-    // value from when the effect started.
+  LaunchedEffect(draftSaver) { draftSaver.saveWhileTyping() }
+
+  DisposableEffect(lifecycleOwner, draftSaver) {
     val observer = LifecycleEventObserver { _, event ->
       if (event == Lifecycle.Event.ON_PAUSE) {
-        messageComposerStateHolder.saveDraft(draftState.value)
+        draftSaver.saveNow()
       }
     }
     lifecycleOwner.lifecycle.addObserver(observer)
-    // Removing the observer when the effect leaves, or when the lifecycle owner changes, keeps an
-    // old observer from saving drafts again.
-    onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    onDispose {
+      // Removing the observer keeps an old one from saving drafts again.
+      lifecycleOwner.lifecycle.removeObserver(observer)
+      // The composer can go away, or get another state holder, without a pause.
+      draftSaver.saveIfChanged()
+    }
   }
 }
+
+/**
+ * Decides when the draft in [draftState] is handed to [save].
+ *
+ * The draft is always read from the flow at the moment of saving, so the saved value is the latest
+ * one. All functions have to be called on the main thread.
+ */
+private class ComposerDraftSaver<T>(
+  private val draftState: StateFlow<T>,
+  private val save: (T) -> Unit,
+) {
+  // The draft present at the start counts as saved, so a composer that closes untouched does not
+  // overwrite the stored draft.
+  private var lastSaved: T = draftState.value
+
+  // Uptime of the first change that is not saved yet, or null if there is none.
+  private var unsavedSince: Long? = null
+
+  /** Saves the current draft, even if it has not changed. */
+  fun saveNow() {
+    val draft = draftState.value
+    save(draft)
+    lastSaved = draft
+    unsavedSince = null
+  }
+
+  /** Saves the current draft only if it differs from the last saved one. */
+  fun saveIfChanged() {
+    if (draftState.value != lastSaved) saveNow()
+  }
+
+  /** Saves changed drafts after each break in typing, until the caller is cancelled. */
+  suspend fun saveWhileTyping() {
+    // A newer draft cancels the wait of the previous one and so restarts the quiet period.
+    draftState.collectLatest { draft ->
+      if (draft == lastSaved) {
+        unsavedSince = null
+        return@collectLatest
+      }
+      val now = SystemClock.uptimeMillis()
+      val changedAt = unsavedSince ?: now.also { unsavedSince = it }
+      // Measured from the first unsaved change; at zero or below, delay returns at once.
+      val remainingWait = changedAt + DRAFT_SAVE_MAX_WAIT_MS - now
+      delay(minOf(DRAFT_SAVE_QUIET_PERIOD_MS, remainingWait))
+      saveIfChanged()
+    }
+  }
+}
